In the device sharing dialog, every device has to be ticked one at a time. Someone with many devices who wants to share all of them, or to start over after ticking several, has to tap every row, and nothing on screen says how many are ticked. When there are two or more devices to share, the list should begin with a row that ticks everything, or clears everything if all are already ticked, and shows the ticked and total counts. Device rows then sit one position lower for any item click listener. Lists with fewer than two devices should look as they do now.

The only way to change a tick today is onItemClick. It takes the clicked row, flips its CheckBox, copies the new state into listdl.get(position).isChecked and posts message 1 to the handler. One tap changes exactly one entry, so the cost of sharing everything grows with the list: five devices take five taps, and undoing that takes five more.

Nothing in these lines tells the user how far along they are, either. The handler turns submit_share_btn grey with #999999 when selectCount is still false, and the comment above the class says message 1 recolours the button after a tick changes. That is a yes or no signal. In a list longer than the screen, a user cannot tell whether two or four devices are ticked without scrolling through it.

The need is therefore one control that acts on all of listdl and reports its state. The data is already in the right place, because listdl is described as the shared state that the adapter shows and that item clicks write into. Setting isChecked on every entry is all the model work there is, and the submit path, which reads those same flags back according to that comment, should need no knowledge of the new row.

I want the control to be a header row of the ListView. The dialog layout is a resource outside this class, and a header can be built in code as a plain TextView, so the whole feature stays here. It also scrolls with the devices it controls and arrives through the same onItemClick as they do, so a touch or a remote key press reaches it the same way as any other row.

I considered hanging the action on title_tv or on a long press of submit_share_btn. Neither changes list positions, which is attractive. But a title that reacts to taps gives no hint that it does, and a long press on a button whose job is to send the request is both hidden and easy to get wrong. A visible row that says what it will do is clearer, and the position arithmetic is a small price.

That arithmetic is the main trap. A ListView with a header reports positions that include it, so the first device arrives as position 1. If onItemClick kept calling listdl.get(position), tapping the first device would tick its box on screen but mark the second entry, and with five devices the last row would ask for index 5 and throw. The header itself would fail even earlier, since the method casts the clicked view to RelativeLayout and the header is a TextView. So I read listv.getHeaderViewsCount() first, treat any position below it as the select-all row and return, and otherwise use position minus that count.

Two concrete cases. Take five devices with nothing ticked, and a tap on the row for the second device. Today position is 1 and listdl.get(1) becomes checked. With the header the same row reports position 2, the header count is 1, and index 1 is again the one marked; the header then reads 全选 (1/5). A tap on the header, position 0, is something the present code has no answer to. With the new code it marks all five entries and the row changes to 取消全选 (5/5). One more tap clears them and gives 全选 (0/5), and the button goes to #999999 because selectCount was reset and no entry is checked.

The toggle rule needs a decision for a partly ticked list. I tick the rest unless everything is ticked already, so a list at 2 of 5 goes to 5 of 5 and not to 0 of 5. Clearing a partial selection takes two taps, which is acceptable, and the label always names the action the next tap performs, so there is no surprise. Both the label and the toggle compare the same checked count with listdl.size(), so they cannot disagree.

With one device the row would only duplicate that device's own tick, and with none it would be a control over nothing. So the header is attached only when listdl holds more than one entry. With a single device the header count is 0, position 0 maps to index 0, and the arithmetic collapses to what onItemClick does now.

The number of devices can differ between loads, because the success callback refills listdl and builds a new ShareDevDigAdapter each time it handles a list response. The header therefore has to be decided per load, not once in initViews. Older platform versions refuse addHeaderView once a plain adapter is set, so the order matters: I remove the header if it is there, set the adapter to null, add the header if the new list warrants it, and only then let the existing setAdapter(sdda) call run. removeHeaderView on a view that was never added simply returns false, so the first load needs no special case.

After a bulk change the visible rows must be redrawn, since only their entries have changed. I do not want to rely on what ShareDevDigAdapter inherits from, so I call invalidateViews() on the ListView, which rebinds the rows through the adapter. This depends on the adapter setting each CheckBox from isChecked when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks on scrolling already, but it is the one thing I would check on a device.

For the button colour I reuse message 1 instead of adding a second path. The bulk method resets selectCount to false just as a single tap does, and then posts the same message. The handler refreshes the header label at the end of that case, so single and bulk changes go through the same place. When the header is not attached, setting text on it is harmless. On load the label is written just before the row is attached, so it counts whatever ticks the freshly parsed entries carry.

One effect reaches past this class's own handling. initListeners is public and takes any OnItemClickListener, and a listener other than the dialog itself would now see positions that count the header, plus clicks on the header row. I think it is unlikely that anything passes one in, but it should be looked up before release. The comment above the class also has to mention the offset and the wider job of message 1, as the next person to touch item clicks will need both.

A test should pin down the mapping first: with three entries, a click at position 0 checks all three, a second one clears them, and a click at position 3 changes only index 2. With a single entry, a click at position 0 must change that entry and the header count must be 0. I would also load three devices, then one, then three again, and assert that the header count goes 1, 0, 1 without an exception, since that sequence exercises the detach and attach order. Finally, ticking the last unticked device by hand should turn the label from 全选 (2/3) to 取消全选 (3/3).

@@ -4,8 +4,10 @@
  * tells them apart by requestId (2 for the list, 3 for the share) on the params object its
  * callback captures, and every success replaces shareDevsAttrBean from the response attributes.
  * listdl is the shared state: the adapter shows it, item clicks set isChecked on its entries, and
- * onClick reads those flags back. The handler's message 1 recolours the submit button after a tick
- * changes, and message 2 sets the title once the list has loaded.
+ * onClick reads those flags back. With two or more devices the list starts with a header row that
+ * ticks or clears every entry at once, so list positions are offset by the header count. The
+ * handler's message 1 recolours the submit button and refreshes that row after a tick changes, and
+ * message 2 sets the title once the list has loaded.
  */
 package com.dralenia.tvclient.ui.dialog;
 
@@ -62,6 +64,11 @@
 	private List<DeviceLong> listdl = new ArrayList<DeviceLong>();
 	private ShareDevDigAdapter sdda;
 	private Button submit_share_btn;
+	/**
+	 * Header row of listv that ticks or clears all entries and shows how many are ticked; it is
+	 * attached only while listdl holds at least two devices.
+	 */
+	private TextView select_all_tv;
 	private TextView title_tv;
 	public String toUserId;
 	/**
@@ -95,6 +102,12 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		submit_share_btn = (Button) findViewById(R.id.submit_share_btn);
 		myProgressDialog = new MyProgressDialog(mContext);
+		// Built in code because it is a list row, not part of the dialog layout.
+		select_all_tv = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		select_all_tv.setPadding(padding, padding, padding, padding);
+		select_all_tv.setTextSize(16);
+		select_all_tv.setTextColor(Color.parseColor("#D80169"));
 	}
 
 	public void initListeners(OnItemClickListener itemClickListener) {
@@ -168,6 +181,8 @@
 					listdl.addAll(JSON.parseArray(responseBean.obj,
 							DeviceLong.class));
 					sdda = new ShareDevDigAdapter(mContext, listdl);
+					// The header has to be in place before the adapter is set.
+					attachSelectAllRow();
 					listv.setAdapter(sdda);
 					// Posted after shareDevsAttrBean has been assigned above, so message 2 reads
 					// the attributes of this response.
@@ -192,15 +207,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Assumes each row is a RelativeLayout whose child at index 2 is the CheckBox; the box is
-		// toggled on screen and its new state is copied into the entry at position.
+		// Positions count the select-all row when it is attached, so it is handled first and
+		// device rows are shifted back to their index in listdl.
+		int headerCount = listv.getHeaderViewsCount();
+		if (position < headerCount) {
+			setAllChecked(getCheckedCount() != listdl.size());
+			return;
+		}
+		// Assumes each device row is a RelativeLayout whose child at index 2 is the CheckBox; the
+		// box is toggled on screen and its new state is copied into the matching entry.
 		RelativeLayout rl = (RelativeLayout) view;
 		CheckBox box = (CheckBox) rl.getChildAt(2);
 		box.setChecked(!box.isChecked());
 		// Reset so that message 1 recomputes it from the current ticks.
 		selectCount = false;
-		listdl.get(position).isChecked = box.isChecked();
+		listdl.get(position - headerCount).isChecked = box.isChecked();
 		handler.sendEmptyMessage(1);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (DeviceLong deviceLong : listdl) {
+			if (deviceLong.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives every entry the same tick, rebinds the visible rows and lets message 1 refresh the
+	 * button colour and the select-all row.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (DeviceLong deviceLong : listdl) {
+			deviceLong.isChecked = checked;
+		}
+		selectCount = false;
+		listv.invalidateViews();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Names what the next tap on the row does, followed by the ticked and total counts.
+	 */
+	private void updateSelectAllText() {
+		int count = getCheckedCount();
+		String action = count == listdl.size() ? "取消全选" : "全选";
+		select_all_tv.setText(action + " (" + count + "/" + listdl.size() + ")");
+	}
+
+	/**
+	 * Decides anew for each load whether the select-all row is shown. The old adapter is taken off
+	 * first, because older platforms refuse a new header while a plain adapter is set.
+	 */
+	private void attachSelectAllRow() {
+		listv.removeHeaderView(select_all_tv);
+		listv.setAdapter(null);
+		if (listdl.size() > 1) {
+			updateSelectAllText();
+			listv.addHeaderView(select_all_tv);
+		}
 	}
 
 	@Override
@@ -246,6 +313,7 @@
 				if (!selectCount) {
 					submit_share_btn.setTextColor(Color.parseColor("#999999"));
 				}
+				updateSelectAllText();
 				break;
 			case 2:
 				// shareOwnDevice 1 and 2 select two different prompt titles, and any other value
